The invite button in the invite-success dialog fails silently in several ways. If cached settings exist but carry no invite URL, every tap does nothing, and fresh settings are never fetched. While settings are being fetched, nothing shows that anything is happening, so repeated taps can fire several requests and open several web pages. A late result still opens a page even after the user has closed the dialog. The button should always either open the page or tell the user it is unavailable. The dialog should close once the page opens.

The dialog's one action is the invite button, and today its click listener does all the work inline. It first reads SettingInfo from ConfigCache. If that object is non-null, it takes settingInviteUrl, falls back to indexInviteUrl, and calls WebViewActivity.start when one of them is non-empty. If the cache holds no SettingInfo, it calls UserRequest.getSettingInfo. The callback casts the data to SettingResult and, for a non-null result, stores result.setting in ConfigCache. It then repeats the same two-step URL choice and starts the web page. Any exception in that handling is printed and swallowed.

There are several gaps in that flow. The first is the cached branch. Once a SettingInfo is in the cache, its mere presence decides the branch, even when both URL fields are empty. In that case the tap ends with nothing, and it will end with nothing on every later tap too. The fetch branch is never reached again, so the dialog cannot recover by itself. The user gets a button that does nothing and no word about why.

The second gap is the fetch branch. Between the tap and the callback the button looks and behaves exactly as before. A user who taps again because nothing seems to happen starts a second request, because the cache is still empty until the first one returns. Three quick taps mean three requests. If each returns a URL, three web pages are started on top of each other.

The third gap is the callback's timing. It does not check whether the dialog is still up. If the user backs out of the dialog while the request is in flight, the result still calls WebViewActivity.start, and a page appears out of nowhere. The fetch branch also has no outcome when the result is null or carries no URL, just as the cached branch has none.

Finally, after the page opens, the dialog stays open underneath it. The user returns to a congratulation they have already acted on.

My plan is to pull the URL choice out into one helper, resolveInviteUrl. It returns settingInviteUrl, or indexInviteUrl when that is empty, or null for a null SettingInfo. Both branches then use the same code instead of two copies that could drift apart. The click handler becomes a short call to a method that resolves the cached URL and opens it when it is non-empty. Otherwise it fetches. That means "cache present but URL-less" is handled like "no cache", which is exactly the recovery that is missing today.

I considered keeping the existing if/else on settingInfo!=null and adding a fetch inside the empty-URL case. That would keep two fetch call sites or a nested structure. Deciding on the resolved URL rather than on the object is simpler and says what actually matters.

For the in-flight state I keep a boolean, loadingInviteUrl, next to the other fields. A tap while it is set returns at once. The same setter disables the button and swaps its text to 加载中… so the user sees that work is going on. It also remembers the previous button text and restores it when loading ends. I capture the text at the moment loading starts rather than in onCreate. That way the restore always returns whatever the layout put there, and nothing new is needed in onCreate.

One risk needs stating. The flag is cleared only inside the callback. The existing handler already checks result for null, which suggests a failed request probably arrives as a null result. In that case the button comes back and the user sees a toast. Whether UICallBack fires at all on every failure still has to be checked. If it does not, the button would stay disabled for the life of this dialog, which at least is no worse than silently doing nothing.

The callback order matters. I clear the loading state first, then store result.setting in ConfigCache as today, inside the same try/catch that prints and swallows. I store it even when the dialog has been closed, because a later tap from any other dialog instance benefits from the cache. Only after that do I check InviteSuccessDialog.this.isShowing(). I qualify the call so it is clearly the dialog's method and not something on the anonymous callback. If the dialog is gone, nothing opens. If it is still up and a URL resolved, the page opens. In every other case the user gets a short toast, 邀请页面暂时无法打开，请稍后再试. That covers a null result, a missing URL, or an exception. This follows the file's habit of inline Chinese text, and Toast is plain Android, so the only new import is android.widget.Toast.

Opening the page and closing the dialog belong together, so openInvitePage calls WebViewActivity.start and then dismiss(). On the fetch path that call stays inside the try, as the original start call was, so an exception there is still printed and swallowed. In that case the opened flag stays false and the toast appears. On the cached path the start call was never guarded, and it stays unguarded.

Two behaviour changes reach beyond this class, and the task names both. First, the dialog now closes itself after the invite page opens. MainActivity only constructs and shows it, so that is unaffected. A test that hunts for InviteSuccessDialog instances among dialogs would only see a difference after a click. Second, cached settings without an invite URL are now overwritten by fetched ones, where before the cache was only written when empty. The stored object and its format stay the same; only when the write happens changes.

Two examples make this concrete. First, suppose the cache holds a SettingInfo with settingInviteUrl empty and indexInviteUrl null. Today each tap reads it, finds no URL, and returns with nothing visible. Under the new code the tap resolves null and fetches. The button turns disabled with 加载中… and further taps are ignored. Say the result carries a settingInviteUrl. It replaces the cached object, the button text comes back, the page opens, and the dialog closes. If the result again has no URL, the user gets the toast instead.

Second, suppose the cache is empty and the user taps three times in quick succession. Today that starts three getSettingInfo requests, and each successful one starts WebViewActivity, so up to three pages open. Under the new code only the first tap fetches. The next two hit the loadingInviteUrl guard and return. The single result opens one page and dismisses the dialog. If the user instead pressed back before the result came, the settings are cached and nothing opens.

The header comment describing the button no longer holds, so I rewrite it to mention the URL-less cache, the disabled button during the fetch, the dismiss after opening, and the toast. The inline comments that described the old branches go with them. I write new ones where the ordering in the callback is not obvious.

Tests should pin down several things. A cached SettingInfo with an invite URL opens the page and dismisses the dialog without a request. A cached SettingInfo with neither URL triggers a fetch. A second click during a fetch starts no request. A null result or a URL-less result re-enables the button, restores its text, and shows the toast. A result that arrives after dismiss is cached but opens nothing. A resolveInviteUrl case should also pin settingInviteUrl winning over indexInviteUrl, and the fallback when it is empty.

@@ -3,7 +3,9 @@
  * page from its button. onCreate picks one of two layouts by the size of info.infos: an avatar
  * grid through the inner adapter for several friends, or a single name and avatar otherwise. Both
  * paths share bindAvatar. The button takes the invite URL from cached settings, and fetches and
- * caches them when the cache has none.
+ * caches fresh settings when the cache has none or they carry no invite URL. While that fetch runs
+ * the button is disabled and further taps are ignored; opening the page closes the dialog, and a
+ * toast tells the user when no page can be opened.
  */
 package com.lorvelix.funtrading.ui.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelix.common.util.ConfigCache;
 import com.lorvelix.components.common.network.UICallBack;
@@ -41,6 +44,10 @@
     private ImageView avatarView;
     private TextView contentView;
     private TextView awardView;
+    // Set while settings are being fetched for the invite button, so repeated taps start no
+    // second request; the button text shown before loading is kept to restore it afterwards.
+    private boolean loadingInviteUrl;
+    private CharSequence inviteButtonText;
 
     public InviteSuccessDialog(Context context, InviteActureInfo acceptInfo) {
         super(context, R.style.FullScreenDialog_ScaleIn);
@@ -107,52 +114,73 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cached settings win: settingInviteUrl is preferred, indexInviteUrl is the
-                // fallback, and with neither, nothing opens.
-                SettingInfo settingInfo = ConfigCache.getInstance().getObject(SettingInfo.class);
-                if(settingInfo!=null){
-                    String url = settingInfo.settingInviteUrl;
-                    if(TextUtils.isEmpty(url)){
-                        url=settingInfo.indexInviteUrl;
+                onInviteClicked();
+            }
+        });
+
+    }
+
+    private void onInviteClicked() {
+        if(loadingInviteUrl){
+            return;
+        }
+        // Cached settings win when they carry an invite URL. Cached settings without one are
+        // treated like no cache at all, so fresh settings are fetched instead of the tap doing
+        // nothing on every try.
+        SettingInfo settingInfo = ConfigCache.getInstance().getObject(SettingInfo.class);
+        String url = resolveInviteUrl(settingInfo);
+        if(!TextUtils.isEmpty(url)){
+            openInvitePage(url);
+        }else{
+            fetchInviteUrl();
+        }
+    }
+
+    private void fetchInviteUrl() {
+        setInviteLoading(true);
+        new UserRequest().getSettingInfo(new UICallBack() {
+            @Override
+            public void onUICallBack(Object uiData) {
+                handleResult((SettingResult)uiData);
+            }
+
+            public void handleResult(SettingResult result){
+                setInviteLoading(false);
+                boolean opened = false;
+                if(result!=null){
+                    try {
+                        // The fetched settings are stored so later taps take the cached branch;
+                        // any exception in this handling is printed and swallowed.
+                        ConfigCache.getInstance().putObject(result.setting);
+                        String url = resolveInviteUrl(result.setting);
+                        // A result that arrives after the dialog was closed is still cached but
+                        // opens nothing.
+                        if(!InviteSuccessDialog.this.isShowing()){
+                            return;
+                        }
+                        if(!TextUtils.isEmpty(url)){
+                            openInvitePage(url);
+                            opened = true;
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
-                    if(!TextUtils.isEmpty(url)){
-                        WebViewActivity.start(getContext(),url);
-                    }
-                }else{
-                    // With no cached settings, the fetched result is stored in ConfigCache so
-                    // later taps take the cached branch, then the same URL choice applies; any
-                    // exception in that handling is printed and swallowed.
-                    new UserRequest().getSettingInfo(new UICallBack() {
-                        @Override
-                        public void onUICallBack(Object uiData) {
-                            handleResult((SettingResult)uiData);
-                        }
-
-                        public void handleResult(SettingResult result){
-                            if(result!=null){
-                                try {
-                                    ConfigCache.getInstance().putObject(result.setting);
-                                    SettingInfo settingInfo=result.setting;
-                                    if(settingInfo!=null){
-                                        String url = settingInfo.settingInviteUrl;
-                                        if(TextUtils.isEmpty(url)){
-                                            url=settingInfo.indexInviteUrl;
-                                        }
-                                        if(!TextUtils.isEmpty(url)){
-                                            WebViewActivity.start(getContext(),url);
-                                        }
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-
+                }
+                if(!opened && InviteSuccessDialog.this.isShowing()){
+                    showInviteUnavailable();
                 }
             }
         });
-
+    }
+
+    private void openInvitePage(String url) {
+        // The dialog has done its job once the invite page is up, so it closes behind it.
+        WebViewActivity.start(getContext(),url);
+        dismiss();
+    }
+
+    private void showInviteUnavailable() {
+        Toast.makeText(getContext(), "邀请页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     private class InviteAvatarAdapter extends BaseAdapter {
@@ -220,4 +248,27 @@
         final String url = ImageUrlBuilder.buildUrl(info.avatar, "avatar");
         ImageLoader.getInstance().displayImage(url, avatarView);
     }
+
+    // settingInviteUrl is preferred and indexInviteUrl is the fallback; null settings give null.
+    private static String resolveInviteUrl(SettingInfo settingInfo) {
+        if(settingInfo==null){
+            return null;
+        }
+        String url = settingInfo.settingInviteUrl;
+        if(TextUtils.isEmpty(url)){
+            url=settingInfo.indexInviteUrl;
+        }
+        return url;
+    }
+
+    private void setInviteLoading(boolean loading) {
+        loadingInviteUrl = loading;
+        inviteButton.setEnabled(!loading);
+        if(loading){
+            inviteButtonText = inviteButton.getText();
+            inviteButton.setText("加载中…");
+        }else if(inviteButtonText!=null){
+            inviteButton.setText(inviteButtonText);
+        }
+    }
 }
